The weibo-binding tip has a "don't show again" checkbox, but the tick only counts when the user leaves the tip through its confirm or cancel handler. Someone who ticks the box and then presses the Back key sees the tip close, yet the choice is silently dropped and the tip can come back later. Ticking the box should be honoured however the user closes the tip, Back included. Leaving the box unticked must still change nothing, and confirming must still go on to the binding page, while cancelling opens nothing.

The tip is a plain Dialog built in onCreateDialog under DIALOG_BIND_WEIBO_CONFIRM, with a view inflated from R.layout.weibo_bind_tip. Its checkbox is read in exactly two places, bindWeiboConfirm and bindWeiboCancel. Each looks the box up in mDialogView, calls Setting.setWeiboBinderTipNeedShow(false) when it is ticked, and then cancels the dialog. Both take a View, so they are probably wired to the two buttons in the layout.

The gap is the third way out. A Dialog is cancelable by default and nothing in the construction code turns that off, so the Back key closes the tip by itself. The platform handles that key inside the dialog, so neither handler runs, and the construction code registers no listener either. The box is then never read. From the user's side this is puzzling, because the tick was accepted on screen and the tip closed normally.

The platform already offers the right hook: an OnCancelListener on the dialog runs whenever it is cancelled, which covers Back and also a tap outside the window if the dialog style allows that. DialogInterface is already in use in this method for the exit dialog's click listeners, so an anonymous OnCancelListener fits the style and needs no new import. I prefer it to intercepting the key itself, which would miss other ways of cancelling. I also reject making the tip non-cancelable: that would close the gap by taking away a way out that users have today.

A cancel listener is more precise than a dismiss listener here. When the activity is destroyed, for instance on rotation, the managed dialog is dismissed and not cancelled. The user has not closed the tip in that case, so a half-made choice should not be written down. With the cancel listener it is not, and the platform restores the managed dialog along with its view state afterwards.

There is a timing trap if I lean on the listener alone. Dialog.cancel() does not call the listener directly; it posts a message, so the listener runs only after the current handler has returned. bindWeiboConfirm goes straight on to MainActivity.goToBindWeibo(this) after cancelling. If the listener were the only place that saves, the setting would still hold its old value while that call runs. Whether anything there reads the setting would have to be checked, but today the value is written before the call, and I want to keep that order.

So the two handlers keep saving first and cancelling second, through one shared private method, closeBindTip. The listener then fires as well and calls the same saving step, saveBindTipChoice, again. That is harmless, because the step only ever writes false and only for a ticked box, so a second run stores the same value. I could avoid the repeat by having the handlers call dismiss() instead of cancel(), but mDialog is protected and a subclass might attach its own expectations to cancellation, so I leave cancel() in place.

With three paths reading the box, repeating the lookup a third time makes no sense. All that anyone needs from the inflated view after construction is the checkbox, so I keep the CheckBox itself in a field, mBindTipCheck, and let the view become a local in onCreateDialog. The old field is private, so no subclass can depend on it. The lookup by R.id.weibo_binder_tip_check then happens once, right after setContentView. The comment at the top and the one in the dialog case both describe the view being kept for the two handlers, so both have to be reworded.

Take a user who ticks the box and presses Back. Under the present lines the dialog goes away, setWeiboBinderTipNeedShow is never called, and the setting stays whatever it was, presumably true since the tip appeared. Under the new lines the cancellation triggers the listener, mBindTipCheck.isChecked() is true, and setWeiboBinderTipNeedShow(false) is called. If the box is not ticked, isChecked() is false and nothing is written in either version.

Now take the same tick followed by the confirm handler. Today the setting becomes false, the dialog is cancelled, and goToBindWeibo runs. In the new version the setting becomes false inside closeBindTip, the dialog is cancelled, goToBindWeibo runs, and a moment later the listener writes false once more. The end state and the order the user experiences are the same. For the cancel handler it is the same sequence without opening anything.

A handler called before the dialog was ever created is tolerated today through two null checks, and that has to survive. mBindTipCheck is null until onCreateDialog has built the tip, so saveBindTipChoice skips the write, and closeBindTip still checks mDialog before cancelling it. If a new activity instance rebuilds the dialog, both fields are assigned afresh together, so the listener never reads a box belonging to an earlier window.

Nothing has to change for the subclasses. CalendarAvtivity, DaysActivity and RecommendNotesActivity extend this class, and the public handlers, the protected mDialog, hasBindWeibo and the dialog id all keep their names and signatures. The only thing a subclass could notice is that the tip now carries a cancel listener, so one that set its own on mDialog would replace mine. I consider that unlikely, though a quick search for setOnCancelListener would settle it.

A test should show the tip, tick the box, send Back, let the main looper drain, and check that setWeiboBinderTipNeedShow(false) has taken effect. The same steps without the tick should leave the setting alone. I would also pin that bindWeiboConfirm has stored the choice before goToBindWeibo is reached, since that is the detail a later simplification would most easily break, and that calling either handler before the tip exists does not throw from the closing step.

@@ -2,9 +2,9 @@
  * Base activity for the main tab host. It asks for confirmation before the Back key leaves the
  * app, and offers an options menu for a new memo, the settings tab and exit. It also builds the
  * weibo-binding tip dialog. Dialogs are created through the managed showDialog/onCreateDialog
- * path. The bind dialog's Dialog and inflated view are kept in fields so that the confirm and
- * cancel handlers can later read its "don't show again" checkbox and close it. hasBindWeibo lets
- * subclasses decide whether the tip is needed.
+ * path. The bind dialog and its "don't show again" checkbox are kept in fields, so that the choice
+ * is saved however the user closes the tip: through the confirm handler, the cancel handler or the
+ * Back key. hasBindWeibo lets subclasses decide whether the tip is needed.
  */
 package com.cyvatix;
 
@@ -36,7 +36,8 @@
 	private static final int JIJI_NEW_MEMO = 2;
 	
 	protected Dialog mDialog;
-	private View mDialogView;
+	// The "don't show again" box of the bind tip; null until that dialog has been created.
+	private CheckBox mBindTipCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +138,21 @@
 	        .create());
 		}
 		case DIALOG_BIND_WEIBO_CONFIRM: {
-			// The dialog and its view are stored in fields so the bind handlers below can read the
-			// checkbox and cancel the dialog.
+			// The dialog and its checkbox are stored in fields so that the bind handlers and the
+			// cancel listener can save the choice.
 			mDialog = new Dialog(this, R.style.common_dialog_style);
             LayoutInflater factory = LayoutInflater.from(this);
-            mDialogView = factory.inflate(R.layout.weibo_bind_tip, null);
-            mDialog.setContentView(mDialogView);
+            View tipView = factory.inflate(R.layout.weibo_bind_tip, null);
+            mDialog.setContentView(tipView);
+            mBindTipCheck = (CheckBox)tipView.findViewById(R.id.weibo_binder_tip_check);
+            
+            // The Back key closes the tip without reaching either bind handler, so the choice is
+            // saved here as well.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    saveBindTipChoice();
+                }
+            });
             
             return mDialog;
 		}
@@ -151,6 +161,29 @@
 		// Any other id yields no dialog.
 		return null;
 	}
+    
+    /**
+     * Turns the weibo-binding tip off for good if its checkbox is ticked. An unticked box leaves
+     * the setting as it is, and so does a call made before the dialog was ever created. Saving the
+     * same choice twice is harmless.
+     */
+    private void saveBindTipChoice() {
+        if (mBindTipCheck != null && mBindTipCheck.isChecked()) {
+            Setting.setWeiboBinderTipNeedShow(false);
+        }
+    }
+    
+    /**
+     * Saves the checkbox choice and closes the tip, for the bind handlers below. The choice is not
+     * left to the cancel listener, because that one only runs after the handler has returned.
+     */
+    private void closeBindTip() {
+        saveBindTipChoice();
+        
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
     
     protected boolean hasBindWeibo() {
     	String statusSina = Setting.readSinaWeiboUser();
@@ -167,19 +200,7 @@
      * where the weibo accounts are bound.
      */
     public void bindWeiboConfirm(View view) {
-        // A ticked checkbox turns the tip off for good before the dialog closes; the null checks
-        // cover a call made before the dialog was ever created.
-        if (mDialogView != null) {
-            CheckBox box = (CheckBox)mDialogView.findViewById(R.id.weibo_binder_tip_check);
-            
-            if (box.isChecked()) {
-                Setting.setWeiboBinderTipNeedShow(false);
-            }
-        }
-        
-    	if (mDialog != null) {
-    		mDialog.cancel();
-    	}
+        closeBindTip();
     	
     	MainActivity.goToBindWeibo(this);
     }
@@ -189,16 +210,6 @@
      * dialog and opens nothing.
      */
     public void bindWeiboCancel(View view) {
-        if (mDialogView != null) {
-            CheckBox box = (CheckBox)mDialogView.findViewById(R.id.weibo_binder_tip_check);
-            
-            if (box.isChecked()) {
-                Setting.setWeiboBinderTipNeedShow(false);
-            }
-        }
-        
-    	if (mDialog != null) {
-    		mDialog.cancel();
-    	}
+        closeBindTip();
     }
 }
